With auto-play switched on, the player stops as soon as the local queue is used up, even when the playlist has more pages on the server. Videos only arrive page by page, through infinite scroll or the first request. So someone who lets videos run, or who picks the last row in the list, hits a dead end after that video ends and has to scroll to pull in more. Auto-play should carry on into the next page by itself and stop only at the real end of the playlist. It should also say so when it cannot go on because the device is offline.

Today, when a video ends, the state-change listener checks two things: that the queue in list is not empty and that switchAuto is checked. If both hold, it loads list.get(0), updates the title and description, removes that item and notifies the adapter. If the list is empty, nothing happens at all. More items come only from makePlayListServiceCall, which runs from loadData or from the SuperRecyclerView more listener when scrolling gets near the end. Nothing connects the end of a video to fetching another page. Once the queue drains, auto-play is stuck even though nextPageToken still names a page to fetch.

The queue drains easily. Auto-play removes one item per video. A click removes the chosen row and everything above it, so clicking the last row leaves the list empty straight away. An empty list also leaves the recycler with nothing to scroll, so the user may have no obvious way to trigger the more listener.

Here is a concrete case. The queue holds one item and nextPageToken is some non-null token from the last response. The current video ends, the single item plays and the list is now empty. When that video ends, the size check fails and playback stops. With the new lines, the second end sees an empty list and a non-null token. It marks that auto-play is waiting and calls makePlayListServiceCall with that token. When the page arrives, its items are appended as usual and the first one plays at once, leaving the rest queued. If the response holds 20 items, 19 stay in the list.

If nextPageToken is null, the last page has already been seen. The new code does nothing in that case, which matches what happens today. The null-token branch in onResponse has already removed the more listener by then.

I keep the request inside makePlayListServiceCall instead of writing a second request path. That method already builds the parameters, advances the token and appends to the shared list. It also handles the last page by removing the more listener and hiding the progress. A separate call in onVideoEnded would duplicate all of that, and the two paths could drift apart. So the only new state is one boolean field, isWaitingForNextPage. onVideoEnded sets it before it starts the request. The callback checks it and clears it.

The head-of-queue logic is now needed in two places: onVideoEnded and the success callback. I move it into a private playNextInQueue method. That method keeps the exact behaviour of the old block: load the video, set the title and description, remove index 0 and call notifyItemRangeRemoved(0, 1). It also returns early on an empty list. That matters because a page may come back with no items, and the callback should not reach list.get(0). Like the old block, it does not touch VIDEO_ID. Keeping VIDEO_ID in step here would be a separate change, and I am leaving it out.

onVideoEnded now returns early when switchAuto is off, then branches on the queue. A non-empty list plays the head, just as before. An empty list with a non-null token and no fetch already pending starts the fetch. That only happens when Util.isNetworkConnected is true. Otherwise it shows the same no-internet Snackbar that the more listener uses, so the user learns why playback stopped. The pending check stops a second onVideoEnded from firing another request for the same token before the first one returns.

The callback plays only if isWaitingForNextPage is set, switchAuto is still checked and player is not null. If the user turns auto-play off while the page loads, the items are still appended, but nothing starts by surprise. The player check is cheap. In practice the field is set, because the wait can only start from the player's own listener.

On failure, the flag is cleared in onFailure next to the existing Snackbar and hideMoreProgress call. After that, a later scroll-triggered fetch of the same page does not start a video unexpectedly. The user can still scroll to retry, and the existing comment there stays true. The non-200 path in onResponse already forwards to onFailure, so it clears the flag too.

One edge case I am aware of is the empty-string token. When the activity comes from home with a ready-made list and no nextPageToken extra, the token stays "", which asks for the first page. Auto-play would then fetch and play page one once the passed list runs out. That is the same page the scroll listener would fetch in that situation, so the new path is consistent with existing paging. Whether home always passes a token probably still has to be checked.

A second edge case is a scroll-triggered request for the same token that is already in flight when the queue empties. Both responses would append the same page. That race already exists between repeated scrolls, and an empty list makes a concurrent scroll request unlikely, so I am not adding request tracking for it here.

A test should cover these cases. With one queued item and a non-null token, two video ends should issue exactly one request, and the first item of the response should play with the rest left in the list. With a null token and an empty queue, no request should go out. With auto-play turned off between the request and the response, nothing should play. After a failed request, a later successful fetch should not start playback. I also update the class header comment, because it now has to mention that auto-advance fetches more when the queue runs out.

@@ -4,7 +4,9 @@
  * generalTasks sets up the adapter, paging listener, data load and interstitial ad.
  * eventsOfControls wires clicks last, because it needs the adapter. The list field is both the
  * adapter's data and the play queue, and picking an item or auto-advancing at video end removes
- * played items from its front. After the player initializes, an interstitial is shown before each
+ * played items from its front; when auto-advance finds the queue empty and more pages remain, it
+ * fetches the next page and plays its first video. After the player initializes, an interstitial
+ * is shown before each
  * later video load, and row menus can save a video to a local table or share its link.
  */
 package com.zendato.activity;
@@ -101,6 +103,11 @@
      * video.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set when auto-play reaches the end of the queue while more pages remain; the response for
+     * the next page then starts its first video. Cleared when that response or a failure arrives.
+     */
+    private boolean isWaitingForNextPage = false;
 
 
     @Override
@@ -277,6 +284,15 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // Auto-play ran out of queued videos while this page was being fetched, so carry
+                // on with the first video it brought in, unless auto-play was switched off since.
+                if (isWaitingForNextPage) {
+                    isWaitingForNextPage = false;
+                    if (switchAuto.isChecked() && player != null) {
+                        playNextInQueue();
+                    }
+                }
+
                 if (nextPageToken == null) {
                     // No more pages: detaching the more listener stops scrolling to the end from
                     // sending further requests.
@@ -291,6 +307,9 @@
                 Log.e(TAG, t.toString());
                 // Scrolling to the end asks for the same page again.
                 Snackbar.make(rootView, getString(R.string.error_load_failed), Snackbar.LENGTH_LONG).show();
+                // Auto-play gives up on this page, so a later scroll-triggered fetch does not
+                // start a video unexpectedly.
+                isWaitingForNextPage = false;
                 mRecycler.hideMoreProgress();
             }
         });
@@ -347,14 +366,22 @@
 
                 @Override
                 public void onVideoEnded() {
+                    if (!switchAuto.isChecked()) {
+                        return;
+                    }
                     // Auto-play takes the head of the queue: with three queued items, the end of
                     // the current video plays item 0 and leaves two.
-                    if (list.size() > 0 && switchAuto.isChecked()) {
-                        player.loadVideo(list.get(0).getVideoId());
-                        txtTitle.setText(list.get(0).getTitle());
-                        txtDesc.setText(list.get(0).getDescription());
-                        list.remove(0);
-                        adapter.notifyItemRangeRemoved(0, 1);
+                    if (list.size() > 0) {
+                        playNextInQueue();
+                    } else if (nextPageToken != null && !isWaitingForNextPage) {
+                        // The queue is used up but the playlist has more pages: fetch the next
+                        // one and start its first video when it arrives.
+                        if (Util.isNetworkConnected(context)) {
+                            isWaitingForNextPage = true;
+                            makePlayListServiceCall();
+                        } else {
+                            Snackbar.make(rootView, getString(R.string.error_no_internet), Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -393,6 +420,21 @@
             });
 
         }
+    }
+
+    /**
+     * Plays the head of the queue and drops it from the list; does nothing when the queue is
+     * empty, for example after a page that came back without items.
+     */
+    private void playNextInQueue() {
+        if (list.isEmpty()) {
+            return;
+        }
+        player.loadVideo(list.get(0).getVideoId());
+        txtTitle.setText(list.get(0).getTitle());
+        txtDesc.setText(list.get(0).getDescription());
+        list.remove(0);
+        adapter.notifyItemRangeRemoved(0, 1);
     }
 
     @Override
